When a long-running action in the Event Viewer finishes, its status line is simply blanked. Someone who steps away during a slow action comes back to an unlocked window with no sign of how long it took, so slow requests are hard to notice or compare. When an action has lasted three seconds or more, the status line should end up showing its duration in whole seconds, as in "Elapsed time: 12 sec", or with minutes, as in "Elapsed time: 2 min 5 sec". Shorter actions should leave the line blank as they do today, and nothing should be written once the client is down.

The class already brackets every protected action: startAction locks things up and stopAction releases them. At the end of stopAction, provided frame_.isClientUp() holds, the frame gets setStatusMsg with a string of spaces, so whatever text the action put on the status line is wiped. That is reasonable tidying, but it treats an action of a tenth of a second and one of two minutes alike. Nothing in the object remembers when the action began. The only time value around is entryTime, which is a local for tracing and is 0 whenever tracing is off, so it cannot serve a user-facing message.

What I need is therefore small: a start time that survives from startAction to stopAction, and a decision in stopAction about which text to write. I keep the start time in a field, actionStart_, and take it before super.startAction() runs, so the time spent locking the frame counts as part of the wait. At the other end I read the clock before super.stopAction(), so the time spent unlocking is left out. The figure then covers the period in which the user could not work.

The alternative the code suggests is to reuse the trace timing, making methodEntry run always and carrying its value over. I reject that, because it would tie a visible message to the trace facility and call methodEntry even when tracing is off. A live counter ticking on the status line is another possibility, but it needs a timer and would compete with any progress text the action writes there itself. A single message at the end uses the one moment when this class already owns the line.

The wording matters because stopAction is not told how the action ended. A text such as "Completed in 12 sec" would be wrong for something that failed or was cancelled. "Elapsed time: 12 sec" is true in every case, so I use that. It also replaces nothing useful, since the present code erases the line at that very point anyway.

A threshold is needed, otherwise each quick refresh would leave a meaningless zero behind. Three seconds is a judgement: below it people hardly register a wait. The comparison is strict, so 2999 milliseconds still gives the blank text and 3000 gives "Elapsed time: 3 sec". I keep the blank string exactly as it is, thirteen spaces, because I do not know whether the status field treats an empty text differently, and short actions are supposed to look the same as before.

Two examples show the difference. For an action of 12400 milliseconds, the present code writes the spaces; the new code divides down to 12 whole seconds, finds no full minute and writes "Elapsed time: 12 sec". For one of 125000 milliseconds the present code again writes the spaces, while the new code gets 125 seconds, splits them into 2 minutes and 5 seconds and writes "Elapsed time: 2 min 5 sec". Fractions are dropped, not rounded, and an exact minute reads "1 min 0 sec". I do not add hours; 75 minutes is still readable as such.

A stop without a matching start must not report a duration measured from the epoch. The field therefore holds NOT_STARTED while nothing is running, and fetching the elapsed time puts it back to that value. A stray or repeated stop then yields 0, which is below the threshold, and the line is blanked as it is now. If a second start arrives before the first stop, the later start time wins, and only the first stop after it can report a duration. That is crude, but there is no nesting count in this code for me to follow.

The wall clock can be moved while an action runs. If it is set back, the difference may be negative, which also falls under the threshold and gives a blank line, never a negative number. If it is set forward, the figure is too large; for an informational text I accept that. The start and the stop probably can happen on different threads, since long requests are likely run off the event thread, so I make the field volatile. That guarantees the stopping thread sees the value and never reads half of a long.

The isClientUp() check around the status call stays where it is, so nothing is written to a frame that is shutting down. The clock is still read and the field reset in that case, which is harmless. The frame creates this object with itself as the only argument, and that remains valid because construction does not change. One consequence to accept is that the duration stays on the line until something else writes there; the next action's stop replaces it in any case, with either its own duration or blanks.

I put the text building into a static method that takes the milliseconds, so a test can exercise it without opening a window. It should pin 0, a negative value and 2999 to the blank text, 3000 to "Elapsed time: 3 sec", 59999 to "Elapsed time: 59 sec", 60000 to "Elapsed time: 1 min 0 sec" and 125000 to "Elapsed time: 2 min 5 sec". The start and stop pairing needs a real frame, so I would check that part by hand with one quick and one slow action.

@@ -9,6 +9,7 @@
  * Register the Event Viewer Frame as a protected frame.  Provide method
  * overrides of startAction and stopAction to set the event list's cursor
  * and to enable and disable the event list and the application's menu items.
+ * When a long action ends, its duration is left on the frame's status line.
  */
 
 class IhsProtectEVF
@@ -23,7 +24,21 @@
    private static final String RASstartAction = "IhsProtectEVF:startAction";
    private static final String RASstopAction  = "IhsProtectEVF:stopAction";
 
+   // Status line texts used when an action ends
+   private static final String BLANK_STATUS   = "             ";
+   private static final String ELAPSED_STATUS = "Elapsed time: ";
+
+   // Actions shorter than this, in milliseconds, leave the status line blank
+   private static final long REPORT_THRESHOLD = 3000L;
+
+   // Value of actionStart_ while no action is in progress
+   private static final long NOT_STARTED = 0L;
+
    private IhsEventViewerFrame frame_;
+
+   // Time the current action started.  Volatile because an action may be
+   // stopped by another thread than the one that started it.
+   private volatile long actionStart_ = NOT_STARTED;
 
    /**
     * Keeps the frame under its own type so that frame-specific members such as cntEventList_ can
@@ -39,6 +54,9 @@
    {
       boolean traceOn = IhsRAS.traceOn(16, 2);
       long entryTime = traceOn ? IhsRAS.methodEntry(RASstartAction) : 0L;
+      // The clock starts before anything is locked, so that the whole wait is counted.
+      actionStart_ = System.currentTimeMillis();
+
       // The superclass runs first, then the menus and the event list are locked.
       super.startAction();
 
@@ -61,6 +79,9 @@
       boolean traceOn = IhsRAS.traceOn(16, 2);
       long entryTime = traceOn ? IhsRAS.methodEntry(RASstopAction) : 0L;
 
+      // The clock is read before anything is released.
+      long elapsed = takeElapsed();
+
       super.stopAction();
 
       // Menu items come back only while the client is still running, so a shutdown does not enable
@@ -78,8 +99,9 @@
 
       if (frame_.isClientUp())  // Check to see if client is still running
       {
-         // The status line is blanked by writing spaces.
-         frame_.setStatusMsg("             ");
+         // A long action leaves its duration on the status line, a short one blanks the line
+         // by writing spaces.
+         frame_.setStatusMsg(stopStatus(elapsed));
       }
 
       // Runs whether or not the client is still up.
@@ -90,4 +112,40 @@
 	 IhsRAS.methodExit(RASstopAction, entryTime);
       }
    }
+
+   /**
+    * Returns the milliseconds since the current action started and marks the action as ended.
+    * The result is 0 if no action is in progress.  It can be negative if the system clock was
+    * set back during the action.
+    */
+   private long takeElapsed()
+   {
+      long start = actionStart_;
+      actionStart_ = NOT_STARTED;
+
+      return start == NOT_STARTED ? 0L : System.currentTimeMillis() - start;
+   }
+
+   /**
+    * Builds the status line text for an action that took the given number of milliseconds.
+    */
+   static String stopStatus(long elapsed)
+   {
+      if (elapsed < REPORT_THRESHOLD)
+      {
+         return BLANK_STATUS;
+      }
+
+      long seconds = elapsed / 1000L;
+      long minutes = seconds / 60L;
+
+      StringBuffer text = new StringBuffer(ELAPSED_STATUS);
+      if (minutes > 0L)
+      {
+         text.append(minutes).append(" min ");
+      }
+      text.append(seconds % 60L).append(" sec");
+
+      return text.toString();
+   }
 }
